The pie chart legend handles taps on its rows, but a screen has no way to hear about them, so tapping a row never has any effect. Let the screens that show the legend learn which row was tapped. Screens that don't ask should behave as now.

The adapter is already a click handler: `onClick` checks `listener` and, if it is not null, calls `onItemClick` with the view and the position taken from the view's tag. The gap is in how `listener` gets a value. The constructor takes a context, the items and the colours and stores only those three, so a freshly built adapter has no listener. `ItemClickListener` is also declared without an access modifier, so only code in the adapter's own package can name it. The activities that create this adapter live in a different package, so they could not implement the callback even if there were somewhere to pass it.

Both halves need fixing together. I add a public `setOnItemClickListener` and make `ItemClickListener` public; a public setter taking a package-private type would be useless to those activities. I prefer a setter to a fourth constructor argument because both activities call the three-argument constructor today, and the click callback is optional. The null check in `onClick` already treats the listener as optional, so a setter matches it.

Take a tap on a row whose tag is 2. Under the present lines `listener` is null after construction, the condition is false and nothing happens. With a listener set, the same tap calls `onItemClick(view, 2)`. If no listener is set, or null is passed later, the tap still does nothing, so the existing activities see no difference. Because `onClick` reads the field at the moment of the tap, a listener set after rows are on screen takes effect without rebinding, and a second call simply replaces the first listener.

The comment in `onClick` should now say where the listener comes from, and the interface deserves a short description because it becomes something other packages implement. A test should pin down three things: a view tagged 2 reports position 2 to the listener, a tap with no listener is harmless, and passing null after setting a listener stops the calls.

@@ -38,6 +38,16 @@
         this.context = context;
         this.items = items;
         this.colors = colors;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on legend rows, replacing any earlier one.
+     * It is read at click time, so it can be set at any moment without rebinding the rows.
+     *
+     * @param listener the listener, or null to stop receiving clicks
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,12 +97,20 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // Forwards the position saved in the tag; with no listener the click does nothing.
+            // Forwards the position saved in the tag to the listener given to
+            // setOnItemClickListener; with no listener the click does nothing.
             listener.onItemClick(view, (Integer) view.getTag());
         }
     }
 
-    interface ItemClickListener {
+    /**
+     * Receives clicks on legend rows.
+     */
+    public interface ItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the position the row was bound to
+         */
         void onItemClick(View view, int position);
     }
 
